Values can be read into a declaration from an XML file, but there is no way to write them out again. The read side also ignores which form a value belongs to: for forms that exist several times with their own index, every value lands in the first form that has the id, so data for the second or third form ends up in the wrong place. I want to save a declaration's values to an XML file and read that file back into the same forms, including the right index of repeated forms.

Today importFile parses the file with a hardened DocumentBuilderFactory, walks every element, and for each one that carries an "id" attribute calls findValue(id, -1) and sets the trimmed text content. After the loop it calls calculate(), and any exception ends in ErrorDialogs.showError with the "DataImport.ImportFailed.text" message and the path. There is no counterpart that writes values out, so the file format exists only as an input.

The index problem comes from that hard-coded -1. findValue already knows how to restrict itself to the module with a given index: with index -1 it accepts any module, otherwise it skips an IndexedModule whose getIndex() differs. importFile never uses that. An element with id "x" therefore always fills the first module that holds "x", whichever of several indexed copies that is. A file can't address the second copy of a repeated form at all.

What I want is an export that writes each non-empty value as an element with an "id" attribute and, when the value sits in an IndexedModule, an "index" attribute holding the module's index; and an import that reads that optional "index" attribute and passes it to findValue. An element without "index" keeps today's behaviour exactly, because it still passes -1. Files written by hand or by other tools stay valid.

For the export I build a DOM with the DocumentBuilderFactory the class already uses, with a "values" root and one "value" element per cell, and write it through a Transformer with UTF-8 encoding and indentation. The loop mirrors getViewData: the same getModules() iteration, the same cell.isEmpty() skip and the same String.valueOf(cell.getValue()) text. I could have written the file from getViewData's map, but its keys are "namespace.id". They hold no index, and the import doesn't understand that form, so the output couldn't be read back. Writing straight from the modules keeps both the id and the index. The element name doesn't matter to the reader, which only looks at the "id" attribute.

Errors in the export go the same way as in the import: ErrorDialogs.showError with a framework message plus the path and the exception, not rethrown. The message key "DataExport.ExportFailed.text" is new and probably still has to be added to the framework's message resources next to the import key. The export doesn't call calculate() or touch the modified flag, since it only reads.

On the import side the "index" attribute needs parsing. If it holds something that isn't an integer, I skip that element rather than fall back to -1. A value meant for one copy of a form should not quietly overwrite the first copy. Falling back would bring back the very misplacement this fixes. Surrounding whitespace is trimmed before parsing, like the text content. An index that parses but names no existing form makes findValue return null, and the element is ignored just as an unknown id is today. There's one case to keep in mind: findValue only filters modules that are IndexedModule, so an index given for a value in a non-indexed module still finds it. That is harmless and matches how findValue treats the index elsewhere.

Take an element value id="a" index="2" with text "1200", where forms with indexes 0 and 2 both hold "a". Right now the index is ignored and the first matching module, say index 0, gets "1200". With the change, the module with index 2 gets it and index 0 stays untouched. An element with index="x" now fills the first module holding "a"; with the change it is skipped. An element value id="a" without an index behaves as before in both cases.

A round trip also works. Exporting a declaration where form 2 has "a" = "1200" produces a "value" element with id "a", index "2" and text "1200". Importing that file into a fresh declaration with the same forms puts "1200" back into form 2. The text is the String.valueOf of the stored value, and the import sets strings, as it already does, so typed values depend on the cells accepting their string form, as they must for any import today.

Tests should cover a round trip through a temporary file with two indexed copies of one form holding different values, checking that each copy gets its own value back. They should also check that an element without an index still goes to the first matching module, that a non-numeric index leaves every module unchanged, and that empty cells produce no element. The importFile comment needs to describe the optional index attribute. The new method gets its own comment pointing back to importFile as its reader.

@@ -18,6 +18,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -239,7 +244,8 @@
 
 	/**
 	 * Reads the values of an XML file: each element with an "id" attribute gives its text to the
-	 * value with that id.
+	 * value with that id. An optional "index" attribute names the index of the form the value
+	 * belongs to; elements with an index that is not a number are skipped.
 	 */
 	public void importFile(String path) {
 		try {
@@ -254,7 +260,15 @@
 			for (int i = 0; i < all.getLength(); i++) {
 				Element element = (Element) all.item(i);
 				if (element.hasAttribute("id")) {
-					TaxValue value = findValue(element.getAttribute("id"), -1);
+					int index = -1;
+					if (element.hasAttribute("index")) {
+						try {
+							index = Integer.parseInt(element.getAttribute("index").trim());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+					}
+					TaxValue value = findValue(element.getAttribute("id"), index);
 					if (value != null) {
 						value.setValue(element.getTextContent().trim());
 					}
@@ -263,6 +277,39 @@
 			calculate();
 		} catch (Exception e) {
 			ErrorDialogs.showError(null, Messages.getText("Framework", "DataImport.ImportFailed.text") + "\n" + path, e, false);
+		}
+	}
+
+	/**
+	 * Writes the values set in the declaration to an XML file that importFile reads back: one
+	 * "value" element per value, with its id and, in an indexed module, the module's index.
+	 */
+	public void exportFile(String path) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			org.w3c.dom.Document doc = factory.newDocumentBuilder().newDocument();
+			Element root = doc.createElement("values");
+			doc.appendChild(root);
+			for (FormModule module : getModules()) {
+				for (Cell cell : module.getValues()) {
+					if (cell.isEmpty()) {
+						continue;
+					}
+					Element element = doc.createElement("value");
+					element.setAttribute("id", cell.getId());
+					if (module instanceof IndexedModule) {
+						element.setAttribute("index", String.valueOf(((IndexedModule) module).getIndex()));
+					}
+					element.setTextContent(String.valueOf(cell.getValue()));
+					root.appendChild(element);
+				}
+			}
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+		} catch (Exception e) {
+			ErrorDialogs.showError(null, Messages.getText("Framework", "DataExport.ExportFailed.text") + "\n" + path, e, false);
 		}
 	}
 
